RegionActivity's setup and display code is hard to follow. onCreate mixes toolbar setup, list setup, listener wiring and the first load in one long block. The static showRegions helper prefixes every line with `activity.`, so the only code that fills the list does not read like the activity's own logic. A layout manager is also kept as a field although it is only needed while the list is built. Please restructure this so each concern reads on its own. Behaviour must not change: the call order, the first province load, and how the callback shows results must stay exactly as they are.

Today onCreate does everything in one pass after ButterKnife.inject. It sets the toolbar title, hides the toolbar and sets the "保存" right text with a RegionConfirmClickListener. It builds a LinearLayoutManager and sets it to vertical, creates the RegionAdapter and attaches both to regionRecyclerview. It wires the three level tabs, the adapter's selection listener and the empty layout's refresh button. Finally it calls loadRegions(regionType, "", ""). Each step depends on the views injected just before, but nothing in the method separates the steps, so someone looking for where a tab gets its listener has to read past the toolbar and recycler setup.

showRegions is the second awkward spot. It is static and takes the activity, so every statement in it is written as activity.regions, activity.adapter or activity.multiStateView. It reads like code outside the class reaching into the activity, even though it sits in the class and works only on the activity's own fields. The callback that receives the area reply calls RegionActivity.showRegions(activity), so the static signature has to stay exactly as it is. That is the one constraint that limits how far I can move it.

The third point is the private layoutManager field. In these lines it is assigned in onCreate and used there straight away, to set the orientation and to hand it to the recycler view. Nothing in the class needs to keep it. As a field it suggests state the activity keeps track of, which is wrong.

My plan is to keep the static showRegions(RegionActivity) as a one-line entry point that calls a new instance overload showRegions(). The overload holds the current body without the activity prefix. Java allows a static and an instance method with the same name when the parameter lists differ, so the callback's call still compiles and still does the same work. I considered just making the static method an instance method and dropping the parameter. That would break RegionActivity.showRegions(activity) in the callback, and callers have to keep working. I also considered giving the instance method a different name, but calling it showRegions keeps the class comment accurate, since the comment already says showRegions moves regions into the adapter and shows either the content or the empty state.

For onCreate I split the body into three private helpers, initToolbar, initRegionList and bindListeners, called in that order, and then the unchanged loadRegions(regionType, "", ""). I place the helpers at the end of the class, after loadRegions, so the public flow of the activity still reads from top to bottom. The order of every call stays exactly as it is now. The toolbar calls come first, in the same order, including hideToolbar right after setToolbarTitle. Then the layout manager, the orientation, setLayoutManager, creating the adapter and setAdapter. Then the three tab listeners, adapter.setListener and the refresh button listener. Keeping this order matters. bindListeners calls adapter.setListener, so initRegionList must run first or the adapter is still null. All three helpers also depend on ButterKnife.inject having filled the view fields, so they stay after it.

Inside initRegionList the layout manager becomes a local variable, and I remove the field. The LinearLayoutManager import stays in use. I keep the explicit setOrientation(LinearLayoutManager.VERTICAL) call even though a plain LinearLayoutManager is vertical by default. Removing it would be a separate cleanup and would make this restructuring harder to check line by line. RegionAdapter is still constructed with RegionActivity.this, as before.

I considered replacing the "province", "city" and "district" literals with constants, since they also appear in the tab listeners and the selection callback. But those live in other classes, which keep passing literals to loadRegions, so constants here would only cover one of the places that use them. The request is about how this class reads, and that is a separate change. loadRegions itself and its key parameter that only goes to the callback stay untouched.

Edge cases in showRegions stay the same because the condition is copied as it is. If regions is null or empty, the else branch sets ViewState.EMPTY and does not touch the adapter, so the previous items remain. If regions holds two entries, clearItems, addItems with those two, notifyDataSetChanged and ViewState.CONTENT run in that order, both now and afterwards. The only difference is that the fields are reached through this instead of through the parameter. The static method passes the same object in, so for every argument the callback can pass today the result is the same. The callback passes its own activity field, so the argument is never null for a live callback. If it were null, the static method would still throw a NullPointerException, as it does today when it reads activity.regions.

On the first launch the effect is unchanged. regionType is still "province" when loadRegions runs at the end of onCreate, so the request posts type "province" and pid "". The RegionLoadCallback is built with type "province", pid "" and key "". The only changes are which methods the setup runs in and that the layout manager is no longer kept as a field.

A test should check that, after onCreate, regionRecyclerview has a vertical LinearLayoutManager and the RegionAdapter, and that the three tabs, the adapter and the empty-state refresh button each have their listener. It should also check that the first request carries type "province" and an empty pid. For display, it should call the static showRegions with an empty regions list and assert the EMPTY state with the adapter items unchanged. It should then call it with a non-empty list and assert that the adapter holds exactly those items and the view shows CONTENT.

@@ -35,7 +35,6 @@
     RadioButton regionCity;
     RadioButton regionArea;
 
-    private LinearLayoutManager layoutManager;
     /**
      * Level requested at start; the first load asks for provinces with an empty parent id and key.
      */
@@ -48,17 +47,24 @@
     List regions = new ArrayList();
 
     /**
-     * A null or empty list switches to the empty state and leaves the adapter's current items in
-     * place.
+     * Entry point for code that holds the activity; the work is done by the instance showRegions().
      */
     static void showRegions(RegionActivity activity) {
-        if (activity.regions != null && activity.regions.size() > 0) {
-            activity.adapter.clearItems();
-            activity.adapter.addItems(activity.regions);
-            activity.adapter.notifyDataSetChanged();
-            activity.multiStateView.setViewState(ViewState.CONTENT);
+        activity.showRegions();
+    }
+
+    /**
+     * Moves regions into the adapter and shows the content. A null or empty list switches to the
+     * empty state and leaves the adapter's current items in place.
+     */
+    void showRegions() {
+        if (regions != null && regions.size() > 0) {
+            adapter.clearItems();
+            adapter.addItems(regions);
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(ViewState.CONTENT);
         } else {
-            activity.multiStateView.setViewState(ViewState.EMPTY);
+            multiStateView.setViewState(ViewState.EMPTY);
         }
     }
 
@@ -68,22 +74,9 @@
         setContentView(R.layout.activity_region);
         ButterKnife.inject(this);
 
-        setToolbarTitle("服务区域选择");
-        hideToolbar();
-        setRightText("保存", -1);
-        rightTx.setOnClickListener(new RegionConfirmClickListener(this));
-
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        regionRecyclerview.setLayoutManager(layoutManager);
-        adapter = new RegionAdapter(RegionActivity.this);
-        regionRecyclerview.setAdapter(adapter);
-        regionProvince.setOnClickListener(new RegionProvinceClickListener(this));
-        regionCity.setOnClickListener(new RegionCityClickListener(this));
-        regionArea.setOnClickListener(new RegionDistrictClickListener(this));
-        adapter.setListener(new RegionSelectCallback(this));
-        multiStateView.findViewById(R.id.empty_layout_refresh_btn).setOnClickListener(new RegionProvinceResetClickListener(this));
-
+        initToolbar();
+        initRegionList();
+        bindListeners();
 
         loadRegions(regionType, "", "");
     }
@@ -99,4 +92,37 @@
         params.put("pid", pid);
         ApiClient.post("https://service.example/api/masterclient/user/getAreaInfo.ashx", params, callback);
     }
+
+    /**
+     * Titles and hides the toolbar and sends the save text to RegionConfirmClickListener.
+     */
+    private void initToolbar() {
+        setToolbarTitle("服务区域选择");
+        hideToolbar();
+        setRightText("保存", -1);
+        rightTx.setOnClickListener(new RegionConfirmClickListener(this));
+    }
+
+    /**
+     * Gives the recycler view a vertical layout manager and creates the region adapter.
+     */
+    private void initRegionList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        regionRecyclerview.setLayoutManager(layoutManager);
+        adapter = new RegionAdapter(RegionActivity.this);
+        regionRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the level tabs, list selections and the empty state's refresh button. Needs the
+     * adapter from initRegionList.
+     */
+    private void bindListeners() {
+        regionProvince.setOnClickListener(new RegionProvinceClickListener(this));
+        regionCity.setOnClickListener(new RegionCityClickListener(this));
+        regionArea.setOnClickListener(new RegionDistrictClickListener(this));
+        adapter.setListener(new RegionSelectCallback(this));
+        multiStateView.findViewById(R.id.empty_layout_refresh_btn).setOnClickListener(new RegionProvinceResetClickListener(this));
+    }
 }
